The weather blog list test checks only one of the three ad rows, the middle one at position 2. It never checks what a tap on an ad row does. Ad rows hold no post, so a tap on one should leave the reader on the blog list and open no web view. Today nothing would catch a list listener that tried to open a page for an ad row, or failed on it. The test should show that the top and bottom ad rows are empty too, and that tapping any ad row leaves the blog screen as it was.

Right now the single test opens the frontpage deep link and navigates to the More screen. It taps "Weather Blog" and waits until the `blogs_list` ListView has an adapter and five rows. It then checks that the navigator is at `Screen.BLOG("3502", "Weather Blog")`. Its comment gives the row order: first post, top ad, middle ad, second post, bottom ad. It checks the headlines at positions 0 and 3 but asserts null only for position 2. Positions 1 and 4, which the comment itself names as ad rows, are never checked. It then taps position 3 and checks the web view. No tap on an ad row happens anywhere, so the listener's handling of the null-item rows goes untested.

I want a second test that taps each ad row and confirms nothing navigates. The route to the blog list is the same one the current test takes, and it takes several lines: navigate to MORE, wait for the text, tap it, wait for five rows, check the location. Copying that into a second test would double it. So I am moving it into a private static helper, `openWeatherBlog(MainActivity activity)`. It returns the `blogs_list` ListView after it has checked the blog location. The existing test calls it and keeps every assertion it had. The location check now simply runs inside the helper, before the headline checks, as it did before. The helper declares `throws Exception` because the test methods around it do too, and `AppTestSupport.waitFor` is probably allowed to throw.

In the existing test I also make the ad-row check complete. It asserts null at positions 1, 2 and 4, not only at 2, and the comment changes from "a middle ad position gives null" to "every ad position gives null". With the stub's two posts, position 1 is the top ad and position 4 the bottom ad. Today those positions could hold anything and the test would pass. Under the new lines they must give null.

The new test loops over positions 1, 2 and 4. For each one it calls `performItemClick(null, position, posts.getItemIdAtPosition(position))`, the same way the existing test taps position 3, so the listener gets the id a real tap would. Then it must let any posted navigation run before asserting. I cannot wait for a condition to become true, because the expected outcome is that nothing changes. I could wait with a timeout and expect it to fail, but that is slow and awkward. Idling the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs whatever the click queued, and `shadowOf` is already imported statically from `Shadows`. Only `android.os.Looper` needs a new import. After each tap the test asserts that the location still equals `Screen.BLOG("3502", "Weather Blog")` and that `R.id.webview` is absent from the fragment container. At the end it checks that the list still has five rows, so a tap that quietly rebuilt the list would also show up.

One case to keep in mind is that navigation might be posted with a delay rather than run at once. Then `idle()` alone would not reach it. Probably navigation goes through the navigator synchronously or as an immediate post, which is how the existing tap resolves within `waitFor`. If that turns out not to hold, the check still fails safely in the strict direction only when a real navigation lands. Another case: if the listener throws on a null item, `performItemClick` raises that exception straight into the test, and that failure is exactly what I want surfaced.

For example, tapping position 2 today is not exercised at all. Under the new test, it must leave the location at the blog screen and `findViewById(R.id.webview)` at null. Tapping position 3 keeps its present result: the location becomes `Screen.WEB_VIEW(StationStub.BASE + "story/3502/december_outlook", "3502")`.

The file's header comment says the test checks the post list and that a post tap opens the web view. I am extending it to say that the ad rows are checked and that tapping one opens nothing, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Goes from the More screen to the weather blog, checks its list of posts mixed with ad rows, and
- * checks that a tap on a post opens the post's page in a web view. The stub data gives two posts,
- * so the list ends with five rows.
+ * checks that a tap on a post opens the post's page in a web view while a tap on an ad row opens
+ * nothing. The stub data gives two posts, so the list ends with five rows.
  */
 package com.cyrarex.linmedia.app.fragment;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -36,20 +37,13 @@
     @Test
     public void aBlogItemListsItsPostsAndATapOpensThePostInTheWebView() throws Exception {
         MainActivity activity = AppTestSupport.startAtDeepLink("frontpage").get();
-        LinMediaApplication.navigateTo(Screen.MORE);
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(activity.getFragmentContainer(), "Weather Blog") != null);
-        AppTestSupport.tapText(activity.getFragmentContainer(), "Weather Blog");
-
-        AppTestSupport.waitFor(() -> {
-            ListView posts = activity.getFragmentContainer().findViewById(R.id.blogs_list);
-            return posts != null && posts.getAdapter() != null && posts.getCount() == 5;
-        });
-        assertEquals(Screen.BLOG("3502", "Weather Blog"), activity.getNavigator().getLocation());
+        ListView posts = openWeatherBlog(activity);
         // The first post, the top and middle ad rows, the second post, the bottom ad row.
-        ListView posts = activity.getFragmentContainer().findViewById(R.id.blogs_list);
         assertEquals("How much snow will we get?", ((BlogModel) posts.getItemAtPosition(0)).getHeadline());
-        // Ad rows hold no item, so a middle ad position gives null.
+        // Ad rows hold no item, so every ad position gives null.
+        assertNull(posts.getItemAtPosition(1));
         assertNull(posts.getItemAtPosition(2));
+        assertNull(posts.getItemAtPosition(4));
         assertEquals("December outlook: colder than normal", ((BlogModel) posts.getItemAtPosition(3)).getHeadline());
 
         // performItemClick with a null view still runs the list's item listener, and the id comes
@@ -62,4 +56,33 @@
         assertEquals(Screen.WEB_VIEW(link, "3502"), activity.getNavigator().getLocation());
         assertEquals(link, shadowOf((WebView) activity.getFragmentContainer().findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTapOnAnAdRowLeavesTheBlogListOpen() throws Exception {
+        MainActivity activity = AppTestSupport.startAtDeepLink("frontpage").get();
+        ListView posts = openWeatherBlog(activity);
+
+        // The top, middle and bottom ad rows hold no post, so a tap on one opens nothing.
+        for (int position : new int[] {1, 2, 4}) {
+            posts.performItemClick(null, position, posts.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Screen.BLOG("3502", "Weather Blog"), activity.getNavigator().getLocation());
+            assertNull(activity.getFragmentContainer().findViewById(R.id.webview));
+        }
+        assertEquals(5, posts.getCount());
+    }
+
+    // Goes from the More screen to the weather blog and waits until its list holds all five rows.
+    private static ListView openWeatherBlog(MainActivity activity) throws Exception {
+        LinMediaApplication.navigateTo(Screen.MORE);
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(activity.getFragmentContainer(), "Weather Blog") != null);
+        AppTestSupport.tapText(activity.getFragmentContainer(), "Weather Blog");
+
+        AppTestSupport.waitFor(() -> {
+            ListView posts = activity.getFragmentContainer().findViewById(R.id.blogs_list);
+            return posts != null && posts.getAdapter() != null && posts.getCount() == 5;
+        });
+        assertEquals(Screen.BLOG("3502", "Weather Blog"), activity.getNavigator().getLocation());
+        return activity.getFragmentContainer().findViewById(R.id.blogs_list);
+    }
 }
